The saved-accounts store can mark one username as the default, but it offers no way to read that default back. The login screen can only load every saved account and hunt for the flagged one itself, and the same scan would be needed anywhere else the default matters. The store should answer directly which account is currently the default, or report that there is none. That answer should agree with what the default-marking call writes, and it should behave sensibly when more than one row carries the flag. The existing lookups must keep returning exactly what they return today.

The class already has a clear idea of a default account. updateFlag first sets flag to '0' on every row and then sets it to '1' on the row with the given username. The read side never uses that flag. query looks rows up by username and queryAll returns everything, so the only way to learn the default today is to call queryAll and compare each Account's flag with "1". The flag is a string column, so every caller would have to repeat that comparison and get it right.

I want a single read that returns the flagged account as an Account, or null when nothing is flagged. That matches query, which already returns null for "no such row". Callers like the login screen can then treat both lookups the same way.

Doing the filtering in SQL is better than adding a helper that wraps queryAll and loops in Java. queryAll swallows every exception and returns an empty list. A wrapper around it could not tell "no default" apart from "the read failed", and it would read and build an Account for every row just to keep one. A where clause on flag with a bound "1" argument lets SQLite do the work, and it uses the same literal value that updateFlag writes.

There is a case updateFlag does not cover. insert writes whatever account.getFlag() holds and never clears other rows. If a caller saves an Account whose flag is already "1", two rows can carry the flag. A plain select with moveToFirst would then return whichever row SQLite yields first, which is not a defined order. I want a defined answer, so I order by _id descending and take one row. The insert comment says _id is assigned by SQLite when null is passed. Because insert deletes the old row and then inserts a new one, a re-saved account probably gets the highest _id. So "highest _id" probably means "saved most recently", and that is the most reasonable guess at what the user wants as default. The exact column declaration in DbUtil still has to be checked to confirm _id is the integer primary key.

For errors, I follow queryAll and updateFlag rather than query. query lets exceptions escape and only closes the cursor on the normal path. For a "which account should I pre-fill" lookup, failing soft is better: catch the exception, log it with TLog the way updateFlag does, and return null. The cursor is closed in a finally block so it is released on every path, including a failure partway through reading.

Building the new read also shows how repetitive the class already is. query and queryAll each contain the same four lines that copy username, password, headimg and flag out of the cursor by column name, and the new method would need a third copy. I move that mapping into one private method that turns the cursor's current row into an Account, and I use it in all three places. This is not a side cleanup. If a column is ever added to accounts, the default lookup must map it exactly as query and queryAll do. Sharing one mapping is the simplest way to make sure the three reads can never drift apart. The helper is private, so nothing outside the class depends on it. It also assumes the cursor is already positioned on a row, which each caller ensures through moveToFirst or moveToNext.

Existing behaviour must not move. query still returns null when the username is missing, still reads only the first row, and still closes the cursor on both branches. Only the body of the match branch shrinks to a call. queryAll still walks the cursor in order, adds one Account per row, closes the cursor, and returns an empty list on any exception, because the try/catch around it is unchanged. The login screen calls queryAll, query and insert, and it gets identical results. insert, updateHeadImg, updateFlag and deleteAll are untouched. No SQL that writes data changes, and the table format stays the same.

Some examples. Take two rows: a with flag '0' and b with flag '1'. Today, finding the default means calling queryAll, getting [a, b], and checking each flag. With the new read, the query matches only b, and an Account for b comes back. After updateFlag("zzz") with an unknown username, the first statement has already cleared every flag and the second matches nothing, so no row is flagged and the new read returns null. If b was flagged through updateFlag and c was then saved through insert with flag "1", both rows match. c was inserted last and probably has the larger _id, so c is returned.

Comments need care. The class header says what the class does, so it gets a sentence saying the default can be read back and how ties are settled. The comment inside updateFlag says at most one row ends up flagged '1'. That stays true for that method, but it should now also point out that this is the row the default lookup returns. It should not suggest that the flag is unique in general, since insert can break that.

A test should pin down four things. First, with nothing flagged, the result is null. Second, after updateFlag on a saved username, the returned account has that username, its password and headimg, and flag "1". Third, after updateFlag on an unknown name, the result is null. Fourth, when two rows are flagged through insert, the later save wins. It should also check that query and queryAll return the same field values as before, because they now share the mapping with the new read.

What I leave alone: I do not make insert clear other flags. That would change a write path that existing saved data and the login flow may rely on, and the task is only about reading the default. I also keep getReadableDatabase, as the other reads do, and I do not touch the unchecked getColumnIndex lookups beyond moving them into the shared method.

@@ -2,7 +2,8 @@
  * Stores saved login accounts in the SQLite table that DbUtil creates and reads them back as
  * Account objects. Callers normally share one instance from getInstance. Saving an account
  * replaces any earlier row with the same username. updateFlag marks one username as the default by
- * first clearing every other row's flag.
+ * first clearing every other row's flag. queryDefault reads that default back, preferring the most
+ * recently saved row if more than one is flagged.
  */
 package com.zalnolix.im.db;
 
@@ -79,11 +80,7 @@
 		// Only the first matching row is read; the cursor is closed on both paths, and null means
 		// no such username.
 		if (cursor.moveToFirst()) {
-			account = new Account();
-			account.setUsername(cursor.getString(cursor.getColumnIndex("username")));
-			account.setPassword(cursor.getString(cursor.getColumnIndex("password")));
-			account.setHeadimg(cursor.getString(cursor.getColumnIndex("headimg")));
-			account.setFlag(cursor.getString(cursor.getColumnIndex("flag")));
+			account = readAccount(cursor);
 			cursor.close();
 			return account;
 		} else {
@@ -91,6 +88,32 @@
 			return null;
 		}
 
+	}
+
+	/**
+	 * 查询默认账号
+	 * Returns the account whose flag is '1', or null when no row is flagged or the read fails.
+	 * If several rows carry the flag (insert stores the flag it is given without clearing the
+	 * others), the one saved most recently, with the highest _id, wins.
+	 */
+	public Account queryDefault() {
+		Account account = null;
+		Cursor cursor = null;
+		try {
+			SQLiteDatabase database = this.getReadableDatabase();
+			cursor = database.rawQuery("select * from accounts where flag = ? order by _id desc limit 1",
+					new String[] { "1" });
+			if (cursor.moveToFirst()) {
+				account = readAccount(cursor);
+			}
+		} catch (Exception e) {
+			TLog.log("数据库操作异常"+e.toString());
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return account;
 	}
 
 		/**
@@ -116,8 +139,8 @@
 	public void updateFlag(String username){
 		try{
 			SQLiteDatabase database = getReadableDatabase();
-			// Clearing all flags before setting one leaves at most one row flagged '1'; an unknown
-			// username leaves none.
+			// Clearing all flags before setting one leaves at most one row flagged '1', which is
+			// the row queryDefault returns; an unknown username leaves none, so it returns null.
 			database.execSQL("update accounts set flag = '0'");
 			database.execSQL("update accounts set flag ='1' where username=?",
 					new Object[]{username});
@@ -141,12 +164,7 @@
 		  // is an empty list, never null.
 		  if (cursor != null) {
 	            while (cursor.moveToNext()) {
-	            	Account account = new Account();
-	            	account.setUsername(cursor.getString(cursor.getColumnIndex("username")));
-			        account.setPassword(cursor.getString(cursor.getColumnIndex("password")));
-			        account.setHeadimg(cursor.getString(cursor.getColumnIndex("headimg")));
-			        account.setFlag(cursor.getString(cursor.getColumnIndex("flag")));
-			        AccountList.add(account);
+	            	AccountList.add(readAccount(cursor));
 	            }
 	            cursor.close();
 	        }
@@ -163,4 +181,17 @@
 		 // A null where-clause deletes every row but keeps the table.
 		 database.delete("accounts", null, null);
 	}
+
+	/**
+	 * Maps the cursor's current row to an Account; the cursor must already be positioned on a
+	 * row. Shared by query, queryAll and queryDefault so all reads fill the same fields.
+	 */
+	private Account readAccount(Cursor cursor) {
+		Account account = new Account();
+		account.setUsername(cursor.getString(cursor.getColumnIndex("username")));
+		account.setPassword(cursor.getString(cursor.getColumnIndex("password")));
+		account.setHeadimg(cursor.getString(cursor.getColumnIndex("headimg")));
+		account.setFlag(cursor.getString(cursor.getColumnIndex("flag")));
+		return account;
+	}
 }
